The listener that reports orphaned bundles is harder to read than its job warrants. Its reporting code spells out the whole framework log entry twice, once for a clean profile and once for a profile with orphans, though only the title, the severity and the message differ. The check for an installing phase is buried in nested conditions and a loop that leaves the event handler early. Please remove the duplication and make the phase check readable by itself. The events acted on and the entries logged must stay exactly as they are.

There are two awkward spots here, and they share a cause: a small decision is tangled up with the mechanics around it. In `log`, the decision is which title, severity and message to report, and the mechanics are a seven-argument `FrameworkLogEntry` constructor. In `notify`, the decision is whether a phase event means that installable units are being installed, and the mechanics are a type test, a phase id test, a loop, another type test, an assignment and a bare `return`.

In the reporting code, `entry` starts as null and each branch assigns it a fully spelled-out entry. Comparing the two constructor calls argument by argument, the bundle id expression, the stack code 0 and the two trailing nulls are identical. Only the title, the severity (0 against 4) and the message text vary. Anyone who wants to change how the bundle id is obtained has to do it twice, and a reader has to compare both calls to learn that they agree. The null initialiser adds a further question, whether `entry` can still be null when it is logged, which it cannot.

I want one method, `writeEntry`, that takes exactly the three varying values, builds the entry and hands it to the log service. Each branch of `log` then ends in a single call that states what is different about it. The alternative is to keep everything in `log` and declare three locals that each branch fills in before one shared constructor call. That removes the repetition too, but it swaps one deferred assignment for three, and the method still mixes wording with delivery. Passing the values as arguments reads better and needs no mutable state.

The wait for the log service belongs with the construction of the entry, so the existing `try` block moves under `writeEntry` as it stands. The 30000 millisecond wait stays, and so does the silent handling of `InterruptedException`. I am not taking the opportunity to alter either, because that would change behaviour and the request is only about structure. The new method has to be an instance method, since it uses both `logTracker` and `getClass()`. The class passed to `FrameworkUtil.getBundle` is therefore the same as before.

For the phase check I pull the question out into `startsInstallation`, which takes a `PhaseEvent` and answers yes or no. It rejects anything that is not a start event of the "install" phase, then returns true at the first `InstallableUnitOperand` and false if there is none. The early exit survives, but now it leaves a small predicate instead of the whole event handler. The `return` inside `notify` is harmless today because nothing follows the if chain for a phase event, yet it would quietly skip anything later placed after that chain.

One tempting shortcut is wrong: assigning the result straight to `discoveredInstallationOperation`. An operation probably sends several phase events, and the commit branch reads the flag after all of them. A direct assignment would let a later phase, or the end event of the install phase itself, reset the flag to false before the commit arrives, and the check would never run. The present code only ever sets the flag to true from a phase event, so I keep an `if` around the assignment and leave a short comment saying why.

Take a start event for "install" with three operands, the first of another kind and the next two installable-unit operands. Today the loop skips the first, sets the flag on the second and returns from `notify`. With the predicate, the loop skips the first and returns true on the second, and `notify` sets the flag. If the same event carries no installable-unit operand, neither form touches the flag. For a start event of some other phase, both leave the operands unread, because the type and phase id are tested first.

On the reporting side, take a profile with the id SDKProfile. With an empty set, both forms log the title "No Orphaned Bundles in Profile", severity 0 and the message "Currently there are no orphaned bundles in profile SDKProfile". With the two orphans a.b and c.d, both log "Orphaned Bundles in Profile" with severity 4 and a message that opens "There are 2 orphaned bundles in profile SDKProfile:", followed by one tab-indented line per orphan. The `StringBuilder` loop stays where it is, and its result is simply passed on.

Nothing outside the class has to follow. The `Activator` constructs the listener with its log tracker, and that constructor call keeps working because the constructor is untouched. The signature of `notify` also stays, and both new methods are private.

A test should pin the parts that a refactoring could slip on. It should send a begin event, then an install start event with an installable-unit operand, then another phase event, then a commit, and expect exactly one entry. The same sequence without such an operand should produce none. It should also compare title, severity and full message for an empty set and for two orphans. Obtaining the bundle id probably needs a running OSGi framework, so the log assertions are likely to belong in an integration test.

@@ -35,16 +35,10 @@
 		    // Kept for the commit event, since both the check and the log message read it.
 		    this.currentProfile = ((BeginOperationEvent)e).getProfile();
         } else if (e instanceof PhaseEvent) {
-            PhaseEvent pe = (PhaseEvent)e;
-            if (pe.getType() == PhaseEvent.TYPE_START && "install".equals(pe.getPhaseId())) {
-                for (Operand op : pe.getOperands())
-                    if (op instanceof InstallableUnitOperand) {
-                        // One installable-unit operand is enough; the return skips the remaining
-                        // operands.
-                        this.discoveredInstallationOperation = true;
-                        return;
-                    }
-            }
+            // Only ever set here, never cleared, so that other phase events of the same operation
+            // do not undo it before the commit.
+            if (startsInstallation((PhaseEvent)e))
+                this.discoveredInstallationOperation = true;
         } else if (e instanceof CommitOperationEvent && discoveredInstallationOperation) {
 		    Set<String> orphans = new FeatureChecker().check(this.currentProfile);
 		    log(orphans);
@@ -55,33 +49,41 @@
 		    
 	}
 	
+	private static boolean startsInstallation(PhaseEvent pe) {
+	    if (pe.getType() != PhaseEvent.TYPE_START || !"install".equals(pe.getPhaseId()))
+	        return false;
+	    // One installable-unit operand is enough; the remaining operands are skipped.
+	    for (Operand op : pe.getOperands())
+	        if (op instanceof InstallableUnitOperand)
+	            return true;
+	    return false;
+	}
+
 	private void log(Set<String> orphans) {
-	    FrameworkLogEntry entry = null;
 	    // An empty set still writes an entry, so each checked commit leaves a record naming the
 	    // profile.
 	    if (orphans.isEmpty()) {
-	        String msg = "Currently there are no orphaned bundles in profile " + currentProfile.getProfileId();
-            entry = new FrameworkLogEntry("No Orphaned Bundles in Profile",
-                    0,
-                    (int) FrameworkUtil.getBundle(getClass()).getBundleId(),
-                    msg,
-                    0,
-                    null,
-                    null);
+	        writeEntry("No Orphaned Bundles in Profile", 0,
+	                "Currently there are no orphaned bundles in profile " + currentProfile.getProfileId());
 	    } else {
 	        // Each orphan goes on its own tab-indented line. For example, two orphans give a
 	        // header stating 2, followed by two lines.
 	        StringBuilder msg = new StringBuilder("There are ").append(orphans.size()).append(" orphaned bundles in profile ").append(currentProfile.getProfileId()).append(":");
 	        for (String bnd : orphans)
 	            msg.append("\n\t").append(bnd);
-	        entry = new FrameworkLogEntry("Orphaned Bundles in Profile",
-	                4,
-	                (int) FrameworkUtil.getBundle(getClass()).getBundleId(),
-	                msg.toString(),
-	                0,
-	                null,
-	                null);	        
+	        writeEntry("Orphaned Bundles in Profile", 4, msg.toString());
 	    }
+	}
+
+	// Builds the entry from the parts that differ between reports and hands it to the log service.
+	private void writeEntry(String title, int severity, String msg) {
+	    FrameworkLogEntry entry = new FrameworkLogEntry(title,
+	            severity,
+	            (int) FrameworkUtil.getBundle(getClass()).getBundleId(),
+	            msg,
+	            0,
+	            null,
+	            null);
 	    try {
 	        // Blocks for up to 30 seconds waiting for a log service before writing the entry.
 	        this.logTracker.waitForService(30000L).log(entry);
